When the agent profile request does not come back usable, this screen stays blank and gives the user nowhere to go. A non-"0" result only flashes "数据出错". A reply whose "data" cannot be read is only logged, or crashes the screen. The user has to back out and re-enter to try again.

Every unusable reply should end in a clear prompt showing the reason. The prompt should offer to send the same request again or to leave the screen. Only one prompt should be open at a time, and none should appear after the screen is gone.

Today the success callback of the request in initWebDate handles three situations. If "result" is "0", it reads "data" as a string, hands it to fastjson as a DLSBean and calls initLoadView. If "result" is anything else, it shows a short "数据出错" toast. If org.json throws JSONException because "result" or "data" is missing, the exception is printed and nothing else happens. In the last two cases the views keep whatever the layout defines and dlsBean stays null. The only thing the user can still do is press agentService, which answers "传递参数有误", or go back. The header comment says as much: a non-"0" reply leaves the layout unfilled.

Two further cases are worse than a blank screen. The catch clause names org.json's JSONException, but JSON.parseObject belongs to fastjson. fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, which is a runtime exception and is not caught there. Take a reply of {"result":"0","data":"abc"}. getString("data") returns "abc", parseObject then probably throws, and the exception escapes the callback. The other case is {"result":"0","data":null}. On Android, org.json's getString probably turns the null into the text "null", and fastjson probably parses that to a null object. dlsBean then becomes null and initLoadView fails at its first line, dlsBean.getPhoto(). The field comment already warns that initLoadView dereferences dlsBean without a check.

So the gap is one thing: a reply that cannot be shown gives the user no explanation they can act on and no way to ask again. I want every such reply to end in the same place, a modal prompt. It states the reason and offers two buttons, "重试" to call initWebDate again and "返回" to finish the screen. This is a screen-level feature. The retry must resend exactly the same request with the same stored alias, and calling initWebDate again already does that. I do not need to touch SendMessagNetUti or the parameters.

I considered keeping the toast and adding a retry control to the layout instead. That would need a new view id in a layout I am not changing here, and the toast would still vanish after a second. An AlertDialog from the platform needs no resources. It can be made non-cancelable so the user must choose, and it fits a screen that has nothing to show without the data. The dialog therefore replaces the "数据出错" toast rather than sitting next to it, and it keeps that same text as its message. This is the one visible change for the non-"0" case.

For the parse failures I use a different message, "数据解析失败", so the two kinds of trouble can be told apart on screen. The org.json catch keeps its printStackTrace and gains the dialog. A second catch clause handles fastjson's exception. It has to name com.alibaba.fastjson.JSONException in full, because the simple name JSONException is already imported from org.json. Adding that import would clash. org.json's JSONException is a checked exception and fastjson's is not, and neither is a subclass of the other, so two separate catch clauses compile and each catches only its own kind.

For the null bean, I parse into a local variable first. If it is null, I show the dialog with "数据出错" and return before touching dlsBean or calling initLoadView. Only a non-null result is stored in dlsBean. That keeps the promise in the field comment that initLoadView runs only after a real assignment, and I extend that comment to say the data must actually parse to a bean. With this, the {"result":"0","data":null} reply probably no longer crashes. It ends in the prompt with "数据出错", and dlsBean stays null, so agentService behaves as before.

The prompt needs some care about lifetime. The callback is asynchronous, so the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail with a bad window token. showRetryDialog therefore returns at once when isFinishing() is true. I keep the dialog in a field so I can also dismiss it in onDestroy and avoid leaking its window when the activity is torn down while it is open. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably allows that override, since it is an ordinary activity base class, but it still has to be checked.

The field also keeps a single dialog open at a time. If a failure arrives while a prompt is already showing, which could happen if the user somehow triggers a second request, I only update the message of the open dialog rather than stacking a second one. Once the user chooses, the button handler dismisses the dialog before calling initWebDate or finish. The next failure then builds a fresh one, because isShowing() is false by then.

I deliberately do not add a "loading" flag to block agentService or duplicate retries. The callback interface as used here only has success. If SendMessagNetUti never reports a transport failure through it, such a flag could stay set forever and lock the screen. For the same reason the new behaviour covers replies that reach success. Transport failures stay with SendMessagNetUti as they are today, and the header comment says only what this screen now handles.

Examples under the new lines. A reply of {"result":"1"} now opens a non-cancelable dialog titled "提示" with the message "数据出错". Pressing "重试" sends the memberid request again. If that second reply is {"result":"0","data":"{...}"} with a valid bean, initLoadView fills the photo, name, link and invite code exactly as before. Pressing "返回" finishes the activity, just as the back button does. A reply of {"result":"0","data":"abc"} now probably prints the fastjson stack trace and opens the dialog with "数据解析失败" instead of escaping the callback.

What stays the same: a good reply still goes straight to initLoadView with no dialog, and the request parameters and URL are unchanged. initLoadView and the copy buttons are untouched, and so is the "传递参数有误" toast in agentService. The class name and its public methods agentService and back keep their signatures, so the screen that opens this activity by its class, and the account test that lists it, still see the same type.

The edits are confined to this file. Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file's header comment must also change, because its last sentence about an unfilled layout would otherwise be false. The inline comment above the result check in the callback also changes, to describe the prompt instead of the toast and the log-only path.

A test, probably with a shadowed network layer, should pin several things. A non-"0" reply must leave dlsBean null and show a dialog whose message is "数据出错". A "data" of "null" must show the same dialog and not crash. A malformed "data" string must show "数据解析失败". A test should check that "重试" issues a second request with the same memberid and that "返回" finishes the activity. It should check that two failures in a row leave exactly one dialog showing, and that a failure delivered after finish() shows nothing. A last case should confirm that a valid reply shows no dialog and still fills the invite code text.

@@ -3,11 +3,14 @@
  * layout and sends the request keyed by the stored alias. On a "0" result the success callback
  * parses the data into dlsBean and then calls initLoadView. That call fills the photo, name, share
  * link and invite code, and wires the two copy buttons. Until the reply arrives dlsBean stays
- * null, so agentService only shows an error toast. A failed or non-"0" reply leaves the layout
- * unfilled.
+ * null, so agentService only shows an error toast. A non-"0" result, a reply that cannot be
+ * parsed, or a data field that parses to nothing opens a dialog. The dialog either sends the same
+ * request again or closes the screen. The layout stays unfilled until a retry succeeds.
  */
 package com.beltebex.privatebutler.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,15 @@
 
     private PreferencesService preferencesService=new PreferencesService(this);
     /**
-     * Filled only by a successful reply in initWebDate; initLoadView dereferences it without a
-     * check, so it must run after that assignment.
+     * Filled only by a successful reply in initWebDate whose data parses to a bean; initLoadView
+     * dereferences it without a check, so it must run after that assignment.
      */
     private DLSBean dlsBean=null;
+    /**
+     * The dialog offered after a reply that cannot be shown. It is kept so that only one is open
+     * at a time, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog=null;
     @Override
     protected void setContentView() {
 
@@ -171,6 +179,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        //界面销毁时关闭还在显示的对话框，避免窗口泄漏
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
+
 
     //联网请求请求代理商的信息
     private void initWebDate(){
@@ -185,21 +203,69 @@
                 try {
                     jsonObject=new JSONObject(message);
                     result=jsonObject.getString("result");
-                    // Any result other than "0" shows "数据出错" and leaves every view unfilled; a
-                    // reply missing "result" or "data" throws JSONException and is only logged.
+                    // Any result other than "0" offers a retry with "数据出错". A reply missing
+                    // "result" or "data", or a data field fastjson cannot read, is logged and
+                    // offers a retry with "数据解析失败".
                     if (result.equals("0")){//成功
                         String data=jsonObject.getString("data");
                         //对data数据进行解析
-                        dlsBean=JSON.parseObject(data,DLSBean.class);
+                        DLSBean parsedBean=JSON.parseObject(data,DLSBean.class);
+                        if (parsedBean==null){
+                            // A "data" value of null or empty parses to nothing; initLoadView
+                            // would fail on it, so it counts as a bad reply.
+                            showRetryDialog("数据出错");
+                            return;
+                        }
+                        dlsBean=parsedBean;
                         //初始化界面
                         initLoadView();
                     }else {
-                        Toast.makeText(YesAgentActivity.this,"数据出错",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("数据出错");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    //fastjson 解析失败时抛出的是运行时异常，不在上面的捕获范围内
+                    e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
         });
     }
+
+    //加载失败时弹出对话框，可以重新请求或者返回上一个界面
+    private void showRetryDialog(String message){
+        // The reply can arrive after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing()){
+            return;
+        }
+        // Only one dialog at a time; a later failure just replaces the text of the open one.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新请求代理商的信息
+                        dialog.dismiss();
+                        initWebDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //返回上一个界面
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
